Registering a send-coupon popup for events is all or nothing: the target is always connected to user info changes, channel coupon results and user coupon results together. A popup that only cares about coupon results still has its user info handler run on the main thread for every user info event. Let a caller say which of the three kinds a target should receive, in any combination, and set up no subscription for the others. Registering without a choice must keep connecting all three, and one unregister call must still end whatever was set up.

Today registerRxEvent takes only a target and goes straight into subscribing it. It first subscribes under tag -556239177L for onUserInfoChanged, then under -1824431070L for onChannelCouponResult, and then under -1511124816L for the user coupon result. Nothing between those calls depends on a condition, so every target ends up with all three. The cause is simply that the method has no parameter through which a caller could express a narrower wish.

That matters because the kinds are quite different in nature. The two coupon results report a code and a text, while onUserInfoChanged receives a long, a UserInfo, a boolean and a CoreError and concerns a user's profile. A popup that only waits for the outcome of sending a coupon has no use for the latter, yet its handler is invoked on the main thread for each such event. The only defence open to it now is to ignore the call inside the handler, after the delivery has already taken place.

I want the choice to be made at registration, so that an unwanted kind never gets a subscription at all. The alternative that the code suggests is to let callers pass the tags themselves, since each subscription already has one. I decide against that: the tags are opaque negative numbers that belong to the event centre, and exposing them would make callers depend on values they have no reason to know. Three small int flags with readable names, joined with the usual bitwise or, say the same thing more clearly and allow any combination in one argument.

The existing one-argument registerRxEvent stays as the interface method and hands over a value that has every flag set. The event factory fetches this class through getInstance, which I leave alone, and it probably registers targets through the interface, so it should see no difference. A second registerRxEvent with the extra int does the choosing. To keep that method readable I give each subscription its own private method, with the consumer bodies, the tags and the main thread scheduler exactly as they are.

Two inputs show the effect. A plain registerRxEvent(popup) sets up three subscriptions at present; afterwards it passes 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three are set up in the same order. A caller who wants only the coupon results passes 2 | 4, which is 6. Then 6 & 1 is 0, the user info subscription is skipped, and the two result subscriptions are made. At present there is no call that gives that outcome.

A few edges deserve a decision. A value of 0 subscribes nothing, which is the literal meaning of choosing no kinds, and bits outside the three flags are ignored. Successive calls add up: asking for one kind now and another later leaves the target with both. Asking for the same kind twice subscribes it twice, which is also what calling the plain method twice does today, since it subscribes unconditionally. I state this in the method's comment, because a caller who combines the narrow and the full form could otherwise be surprised.

Unregistering needs no new code. The header comment already describes one list of Disposables per target, and the new paths still go through subscribe, so whatever was chosen lands in that same list. The header's wording about ending all three subscriptions does stop being accurate, though, so it has to speak of all of a target's subscriptions instead. The comments that call the later subscriptions the second and the third also lose their meaning once each stands in its own method, and I reword them.

A test should pin down that the one-argument form still reaches all three handlers, and that each single flag reaches its own handler and neither of the others. It should also check that the pair of coupon flags leaves onUserInfoChanged uncalled when an event with tag -556239177L is posted. Finally, after two narrow registrations of different kinds, one unRegisterRxEvent call should silence both, since that is the promise callers rely on when a popup goes away.

@@ -2,7 +2,8 @@
  * Connects a SendCouponPopupComponent to three kinds of RxEventCenter events, each picked out by
  * its own tag and delivered on the Android main thread. Every subscription's Disposable is kept in
  * one list per target in registeredDisposables. As a result, a single unRegisterRxEvent call ends
- * all three subscriptions at once. subscribe and addDisposable are the shared plumbing that each
+ * all of a target's subscriptions at once. A caller can also ask for only some of the three kinds.
+ * subscribe and addDisposable are the shared plumbing that each
  * registration goes through.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
@@ -28,6 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendCouponRxRegister implements IRxEventRegister {
+  // The kinds of event a target can be connected to. They are bit flags, so they can be joined
+  // with | when passed to registerRxEvent.
+  public static final int EVENT_USER_INFO = 1;
+  public static final int EVENT_CHANNEL_COUPON_RESULT = 1 << 1;
+  public static final int EVENT_USER_COUPON_RESULT = 1 << 2;
+  public static final int EVENT_ALL =
+      EVENT_USER_INFO | EVENT_CHANNEL_COUPON_RESULT | EVENT_USER_COUPON_RESULT;
+
   protected Map<Object, List<Disposable>> registeredDisposables = new ConcurrentHashMap();
 
   public static SendCouponRxRegister getInstance() {
@@ -36,6 +45,27 @@
 
   @Override
   public void registerRxEvent(final Object target) {
+    registerRxEvent(target, EVENT_ALL);
+  }
+
+  /**
+   * Connects target to the kinds of event set in events, which is any of the EVENT_ flags joined
+   * with |. A kind that is not set gets no subscription. Each call adds to what target already
+   * has, so asking for the same kind twice delivers it twice.
+   */
+  public void registerRxEvent(final Object target, int events) {
+    if ((events & EVENT_USER_INFO) != 0) {
+      subscribeUserInfo(target);
+    }
+    if ((events & EVENT_CHANNEL_COUPON_RESULT) != 0) {
+      subscribeChannelCouponResult(target);
+    }
+    if ((events & EVENT_USER_COUPON_RESULT) != 0) {
+      subscribeUserCouponResult(target);
+    }
+  }
+
+  private void subscribeUserInfo(final Object target) {
     // SendCouponPopupComponent onUserInfoChanged(long, UserInfo, boolean, CoreError)
     subscribe(target, -556239177L, AndroidSchedulers.mainThread(), new Consumer() {
       public void accept(@NonNull Object rxEvent) throws Exception {
@@ -48,7 +78,10 @@
         ((SendCouponPopupComponent) target).onUserInfoChanged(((Long) event.args[0]).longValue(), (UserInfo) event.args[1], ((Boolean) event.args[2]).booleanValue(), (CoreError) event.args[3]);
       }
     });
-    // The second subscription routes to onChannelCouponResult with an Integer code in args[0] and
+  }
+
+  private void subscribeChannelCouponResult(final Object target) {
+    // This subscription routes to onChannelCouponResult with an Integer code in args[0] and
     // a String in args[1].
     subscribe(target, -1824431070L, AndroidSchedulers.mainThread(), new Consumer() {
       public void accept(@NonNull Object rxEvent) throws Exception {
@@ -59,7 +92,10 @@
         ((SendCouponPopupComponent) target).onChannelCouponResult(((Integer) event.args[0]).intValue(), (String) event.args[1]);
       }
     });
-    // The third subscription has the same argument shape as the channel result, but its own tag
+  }
+
+  private void subscribeUserCouponResult(final Object target) {
+    // This subscription has the same argument shape as the channel result, but its own tag
     // keeps the two results from reaching the wrong handler.
     subscribe(target, -1511124816L, AndroidSchedulers.mainThread(), new Consumer() {
       public void accept(@NonNull Object rxEvent) throws Exception {
